The routing decisions in the job dispatcher are written out more than once. Choosing which object factory handles a message is spelled out separately in the single-job dispatch and in the re-scheduling of a task. That choice covers sharding-broadcast jobs, realtime messages and everything else. The rule that folds scheduler-sent BOS business jobs into the "bos" app is also copied between single and batch dispatch. Any future change to these rules has to be made in several places, and the copies can drift apart. Each rule should be defined once, and every caller should behave exactly as it does today.

Today `dispatch(JobInfo)` picks an object factory in a nested if/else. For a job whose route mode is SHARDINGBROADCAST, it retypes the message to BROADCASTJOB, creates and initializes a `BroadcastObjectFactory`, sends, and returns null. Otherwise, for a REALTIMEJOB message it creates and initializes a `RealtimeObjectFactory`, and for anything else it takes the service's shared factory from `getObjectFactory()`. `reScheduledTask` makes the same three-way choice in its own if/else-if/else, with the same retype and the same `init()` calls, and then always sends. The two blocks say the same thing in slightly different shapes. The comment in `reScheduledTask` even describes itself as choosing "the factory as dispatch does", and only duplication keeps that claim true.

The app id rewrite has the same problem. Both `dispatch(JobInfo)` and `dispatchBatch` read the app id. If the job is BIZ, came from the scheduler, and the app id is "bos" in any case or `AppUtils.isBOSApp` accepts it, they set it to "bos". The two copies differ only in continuation indentation. Keeping them identical relies on someone remembering the other copy.

I will pull the two rules into two private helpers and call them from every place that spells them out. One helper takes the `JobInfo` and performs the BOS app id rewrite in place. It can be static, since it touches nothing but its argument. The other takes the job and its message and returns the factory. When the route mode is SHARDINGBROADCAST, it first retypes the message and then constructs the broadcast factory. For a REALTIMEJOB message it constructs the realtime factory. Both fresh factories get `init()` before they are returned, and the default branch returns `getObjectFactory()` untouched. That helper has to be an instance method because of `getObjectFactory()`.

In `dispatch(JobInfo)` the broadcast path still has to send and return null before anything is persisted. The route-mode test therefore stays at the call site, but it shrinks to the send and the early return. For a broadcast job the helper has already retyped the message to BROADCASTJOB and initialized the broadcast factory, so the send goes out exactly as before. The check `jobInfo.getRouteMode() == RouteMode.SHARDINGBROADCAST` is evaluated twice on that path. It is a cheap enum comparison with no side effects, so the cost is nothing. In return, the factory choice lives in one place.

I considered letting the helper also do the send for broadcast jobs, or return some marker meaning "already handled". That would fit `dispatch` but not `reScheduledTask`, which sends the broadcast message itself after the choice, exactly as it sends every other message. Keeping the helper limited to "retype if needed and pick the factory" matches what both callers share. The part that differs, sending early and returning null, stays with the one caller that needs it. I also considered merging the local-execution check from `lookupLocal` into the helper. Re-scheduling deliberately never runs locally, though, so that decision stays in `dispatch`.

Order of effects matters, and I am keeping it. In both old blocks `message.setMessageType(MessageType.BROADCASTJOB)` runs before the broadcast factory is created. The helper does the same, so anything the constructor or `init()` might read from the message sees the same state. In `dispatch` the app id rewrite still runs before `MessageCreator.createJobMessage`. The message and later the task row from `createTaskInfo` therefore still carry the final app id, and the existing comments about that ordering stay true.

For a concrete case, take a scheduler-sent BIZ job with app id "BOS" and a route mode that is not SHARDINGBROADCAST, whose created message is not REALTIMEJOB. Currently `dispatch` sets the app id to "bos", builds the message, falls into the else branch and uses the shared factory. The new code calls the rewrite helper, which sets "bos" for the same reason. The factory helper then returns `getObjectFactory()`, and the route-mode check at the call site is false, so execution continues into the transaction as before. For a realtime job whose message is REALTIMEJOB and whose route mode is not broadcast, the old code in `reScheduledTask` builds and initializes a `RealtimeObjectFactory` and sends through it. The helper returns that same kind of freshly initialized factory, and the send follows.

`dispatchBatch` rejects any job that is not WORKFLOW before its loop. Inside the loop the BIZ condition can therefore never be true, and the rewrite never fires there. I am still replacing that copy with the helper rather than dropping it. Dropping it would be a separate behavioural decision, and routing the batch loop through the same helper keeps the two dispatch paths visibly aligned if the batch type check is ever relaxed. The loop variable `appId` disappears with it, and nothing else in the loop reads it.

The public surface does not move. `dispatch`, `dispatchBatch`, `reScheduledTask` and every other method keep their signatures, return values, exceptions and side effects. In `dispatch`, the local `objectFactory` used to be declared as null and assigned in the branches. It is now initialized from the helper, and every later use reads the same value it would have had. The comment above the broadcast branch in `dispatch` is rewritten to cover both the early return and the realtime and shared choices. The comment in `reScheduledTask` still holds as it stands. No new imports are needed, since `BroadcastObjectFactory`, `RealtimeObjectFactory`, `RouteMode`, `MessageType` and `AppUtils` are already imported.

The existing tests are the right guard here. A single BIZ dispatch should still return a task id, and `abortTask`, `resetReadyTask` and `stopTask` on that id should still behave as they do now. `resetReadyTask` in particular goes through `reScheduledTask` and hence through the new factory helper. A batch of workflow jobs should still yield the same task ids and failure positions. A dispatch on a stopped service should still throw before any factory is chosen. I would add two cases. One is a sharding-broadcast dispatch that returns null and saves no task row. The other is a scheduler-sent BIZ job with app id "BOS" whose saved task carries app id "bos". Together these fix the two extracted rules in place.

@@ -140,34 +140,19 @@
 
         // Example: a BIZ job sent by the scheduler with appId "BOS" matches equalsIgnoreCase, so
         // its app id becomes "bos" before the message and task row copy it.
-        String appId = jobInfo.getAppId();
-        // 调度器派发的bos内部任务统一归到bos应用
-        if (jobInfo.getJobType() == JobType.BIZ && jobInfo.isFromScheduler()
-            && (StringUtils.equalsIgnoreCase("bos", appId) || AppUtils.isBOSApp(appId))) {
-            jobInfo.setAppId("bos");
-        }
+        normalizeBosAppId(jobInfo);
         // The message is built after the app id rewrite so that it carries the final app id.
         MessageInfo message = MessageCreator.createJobMessage(jobInfo);
         message.setTaskId(taskId);
-        ObjectFactory objectFactory = null;
-        // Sharding-broadcast jobs skip persistence: the message is retyped BROADCASTJOB, sent
-        // through a new BroadcastObjectFactory, and null is returned instead of a task id, with no
-        // task row saved.
+        // Realtime messages take their DAOs, sender and executor from a new
+        // RealtimeObjectFactory; all others use the service's shared factory. Sharding-broadcast
+        // jobs skip persistence: the message is retyped BROADCASTJOB, sent through a new
+        // BroadcastObjectFactory, and null is returned instead of a task id, with no task row
+        // saved.
+        ObjectFactory objectFactory = selectObjectFactory(jobInfo, message);
         if (jobInfo.getRouteMode() == RouteMode.SHARDINGBROADCAST) {
-            message.setMessageType(MessageType.BROADCASTJOB);
-            objectFactory = new BroadcastObjectFactory();
-            objectFactory.init();
             objectFactory.getMessageSender().send(message);
             return null;
-        } else {
-            // Realtime messages take their DAOs, sender and executor from a new
-            // RealtimeObjectFactory; all others use the service's shared factory.
-            if (message.getMessageType() == MessageType.REALTIMEJOB) {
-                objectFactory = new RealtimeObjectFactory();
-                objectFactory.init();
-            } else {
-                objectFactory = getObjectFactory();
-            }
         }
         // 开启新事务
         try (TXHandle handle = TX.beginNew()) {
@@ -261,6 +246,37 @@
             // locally.
             return true;
         }
+    }
+
+    /**
+     * 调度器派发的bos内部任务统一归到bos应用: a BIZ job sent by the scheduler whose app id is "bos" in
+     * any case, or a BOS app, gets the app id "bos".
+     */
+    private static void normalizeBosAppId(JobInfo jobInfo) {
+        String appId = jobInfo.getAppId();
+        if (jobInfo.getJobType() == JobType.BIZ && jobInfo.isFromScheduler()
+            && (StringUtils.equalsIgnoreCase("bos", appId) || AppUtils.isBOSApp(appId))) {
+            jobInfo.setAppId("bos");
+        }
+    }
+
+    /**
+     * Chooses the factory that handles the message. Sharding-broadcast jobs get their message
+     * retyped BROADCASTJOB and a new initialized BroadcastObjectFactory; realtime messages get a new
+     * initialized RealtimeObjectFactory; all others use the service's shared factory.
+     */
+    private ObjectFactory selectObjectFactory(JobInfo jobInfo, MessageInfo message) {
+        ObjectFactory objectFactory;
+        if (jobInfo.getRouteMode() == RouteMode.SHARDINGBROADCAST) {
+            message.setMessageType(MessageType.BROADCASTJOB);
+            objectFactory = new BroadcastObjectFactory();
+        } else if (message.getMessageType() == MessageType.REALTIMEJOB) {
+            objectFactory = new RealtimeObjectFactory();
+        } else {
+            return getObjectFactory();
+        }
+        objectFactory.init();
+        return objectFactory;
     }
 
     @Override
@@ -589,20 +605,9 @@
         MessageInfo message = MessageCreator.createJobMessage(jobInfo);
         message.setTaskId(taskId);
 
-        ObjectFactory objectFactory;
         // Chooses the factory as dispatch does, except that broadcast messages are also sent and
         // realtime messages are never run locally.
-        if (jobInfo.getRouteMode() == RouteMode.SHARDINGBROADCAST) {
-            message.setMessageType(MessageType.BROADCASTJOB);
-            objectFactory = new BroadcastObjectFactory();
-            objectFactory.init();
-
-        } else if (message.getMessageType() == MessageType.REALTIMEJOB) {
-            objectFactory = new RealtimeObjectFactory();
-            objectFactory.init();
-        } else {
-            objectFactory = getObjectFactory();
-        }
+        ObjectFactory objectFactory = selectObjectFactory(jobInfo, message);
         objectFactory.getMessageSender().send(message);
         logger.info("Schedule***task {} 已重新发送mq消息重新调度", taskId);
     }
@@ -698,12 +703,7 @@
         for (int i = 0; i < jobArray.length; i++) {
 
             JobInfo jobInfo = jobArray[i];
-            String appId = jobInfo.getAppId();
-            // 调度器派发的bos内部任务统一归到bos应用
-            if (jobInfo.getJobType() == JobType.BIZ && jobInfo.isFromScheduler()
-                    && (StringUtils.equalsIgnoreCase("bos", appId) || AppUtils.isBOSApp(appId))) {
-                jobInfo.setAppId("bos");
-            }
+            normalizeBosAppId(jobInfo);
             batchJobs.add(jobInfo);
             if (batchJobs.size() >= batchSize) {
 
